The loan summary on the request screen can disagree with what the user has entered. The date span appears only if the amount is entered before the term. Emptying the amount leaves old figures behind, an amount above the limit keeps the previous interest, and text that is not a number crashes the term picker and submit. The summary should always match the current amount and term, in either order. With no usable amount it should show zeros and no term or dates, and submit should ask for an amount. An open details panel should always be closable.

The summary on this screen consists of four labels: tvGetMoney, tvShowDetails, tvGetDays and tvEndTime. Today three pieces of code write to them. The TextWatcher on etMoney writes the amount, the interest and the term sentence, the day picker writes the interest, the term sentence and the date span, and the ivClear branch writes a single "0" into tvShowDetails. Each one covers a different subset under different conditions, and that is the root of the mismatches.

The clearest case is the date span. Only the listener in showPickerView writes tvEndTime, and only when etMoney is not empty. If a user empties the field, picks 7 days and then types 10000, the watcher sets tvShowDetails and tvGetDays from 10000 × 0.0005 × 7, which is 35 before keepPrecision, but nothing writes tvEndTime. The comment above the picker claims that the result does not depend on the order, and for the date span that claim is false.

The second case is an emptied field. The watcher skips tvGetMoney when the text is empty, and it skips the interest because an empty string does not parse. Starting from 10000 and 7 days, pressing ivClear sets tvShowDetails to "0", but tvGetMoney still reads "10000.0", and the sentence for 7 days stays with its old total. Deleting the digits by hand is worse, because then even tvShowDetails keeps a figure for the last digit that was left.

The third case is an amount above canCredit. The watcher has already set tvGetMoney by the time it shows the toast, and it then leaves the interest alone. With canCredit at "8000" and a term of 7 days, typing 10000 digit by digit leaves tvGetMoney at "10000.0" beside the interest for 1000, which is 3.5 before keepPrecision. The picker has no such rule: picking a term over the same amount computes 35. So the same two inputs can give two different figures.

The last input problem is a crash. The watcher parses with toDoubleOrNull, but the picker and the btnQuery branch only test for emptiness and then call toDouble. A lone "." passes that test and throws NumberFormatException in both places. Whether the keyboard lets the user type it depends on the input type of etMoney, which still has to be checked, but the watcher already expects text that does not parse, so the other two places should accept it as well.

I want one function that derives all four labels from the current amount and term, and I want every event to go through it. The alternative is to patch each writer: add tvEndTime to the watcher, add more resets to ivClear, and put a parse guard in the picker. That would keep the same formula in three places and the same sentence in two, and the next label would drift apart in the same way. A single refreshSummary makes the order of events irrelevant, because it reads etMoney and days at the moment it runs.

Around it I add small helpers. enteredAmount returns the parsed field or null, so an empty field and unreadable text become the same case. loanInterest holds amount × rate × days with keepPrecision at 2, and loanStartDate and loanEndDate take a date pattern. The pattern has to be a parameter because the label uses yyyy.MM.dd while startSign receives yyyy-MM-dd. Submit uses the same helpers, so the interest and the dates it sends come from the same formulas as the ones on screen, and the formats it sends stay as they are.

When there is no amount, refreshSummary shows "0.0" in tvGetMoney, which is what the watcher already shows for non-numeric text, and "0" in tvShowDetails, which is what ivClear already shows. It blanks tvGetDays and tvEndTime, because a term sentence with a total makes no sense without an amount. When there is an amount but days is still 0, it updates tvGetMoney only and leaves the other three labels alone. This matches the present behaviour before a term is picked, apart from labels that have already been blanked.

For an amount above the limit I keep the toast and its condition, including the Double.MAX_VALUE fallback for a canCredit that does not parse, but the toast no longer blocks the summary. Blanking the figures instead would contradict the picker, which computes them for such an amount today. Showing the interest does not let the loan through, since submit still refuses an amount above canCredit.

I deliberately leave the two limit comparisons separate. Submit goes through RxDataTool.stringToDouble, which probably yields 0 for a canCredit that does not parse, whereas the watcher treats that case as having no limit. The watcher only warns, so being lenient there does no harm. Giving submit the same leniency could let a request through before the credit is known, and that would be a change of rule rather than a repair of the summary.

The submit branch needs the parsed amount in several of its checks, so I turn the seven nested conditions into one else-if chain. The order and every toast text stay the same: agreement, amount, minimum of 500, factory area, account, term, limit. A "." now stops at the amount check with 请输入借款金额 instead of throwing. startSign still receives the raw text of etMoney and the same arguments in the same positions, because the server may rely on them.

The rlShowDetails branch has a related trap. It runs its three checks before it looks at whether the panel is open, so a user who opens the panel and then clears the amount gets a toast when trying to close it. I test for the open state first and let closing happen without conditions. Opening keeps the checks in their present order, except that the amount must now parse and not merely be non-empty.

ivClear then only has to empty the field, because the resulting onTextChanged call resets the labels. This relies on etMoney already holding the new text when onTextChanged runs, which is how Android orders it. The comments on ivClear, rate, days, the watcher and the picker describe the old split, so they have to change too. RePayMentHomeActivity opens this screen by its class alone, so nothing changes for it.

Tests should pin the order independence first: 7 days then "10000", and "10000" then 7 days, must give the same four labels, including a span that ends 6 days after today. Next come clearing by button and by deletion, an amount over canCredit that shows both the toast and its own interest, and "." followed by a term pick and by submit without an exception. A last case opens the panel, clears the amount and closes the panel again. For submit, a valid 10000 over 7 days should still pass the same values to startSign.

@@ -2,7 +2,8 @@
  * Runs the loan request screen. Startup asks the presenter for accounts, factory areas and the
  * user's credit. The view callbacks fill the picker lists and the credit fields. The user picks a
  * factory area, an account and a term of 1 to 7 days, and enters an amount; the interest shown is
- * amount × rate × days. The submit button validates these choices and calls startSign. Its success
+ * amount × rate × days. Every change of the amount or the term redraws the whole summary through
+ * refreshSummary. The submit button validates these choices and calls startSign. Its success
  * stores the flow id and requests a sign URL, which opens in a web page. The waitDialog created at
  * submit is reused by those later presenter calls.
  */
@@ -139,41 +140,30 @@
                 etMoney.setText(threeThousand.toString())
                 etMoney.setSelection(etMoney.text.length)
             }
-            // Clearing the field does not reach the interest branch of the TextWatcher, so the
-            // interest label is reset to "0" here.
-            R.id.ivClear -> {
+            // Emptying the field runs the TextWatcher, which resets the summary labels.
+            R.id.ivClear ->
                 etMoney.setText("")
-                tvShowDetails.text = "0"
-            }
             R.id.rlChooseFactory -> {
                 if (chooseFactory.size > 0)
                     showChooseFactory()
                 else
                     RxToast.info("暂无厂区可选")
             }
-            // The details panel toggles only after a factory area, a term and an amount are all
-            // set, checked in that order.
+            // An open details panel can always be closed. It opens only after a factory area, a
+            // term and a numeric amount are all set, checked in that order.
             R.id.rlShowDetails -> {
-                if (TextUtils.isEmpty(tvChooseFactory.text)) {
+                if (llShowDetails.visibility == View.VISIBLE) {
+                    llShowDetails.visibility = View.GONE
+                    ivShowDetails.setImageResource(R.mipmap.repayment_open)
+                } else if (TextUtils.isEmpty(tvChooseFactory.text)) {
                     RxToast.info("请先选择厂区")
+                } else if (days == 0) {
+                    RxToast.info("请选择借款天数")
+                } else if (enteredAmount() == null) {
+                    RxToast.info("请输入借款金额")
                 } else {
-                    if (days == 0) {
-                        RxToast.info("请选择借款天数")
-                    } else {
-                        if (TextUtils.isEmpty(etMoney.text)) {
-                            RxToast.info("请输入借款金额")
-                        } else {
-                            if (llShowDetails.visibility == View.VISIBLE) {
-                                llShowDetails.visibility = View.GONE
-                                ivShowDetails.setImageResource(R.mipmap.repayment_open)
-                            } else {
-                                llShowDetails.visibility = View.VISIBLE
-                                ivShowDetails.setImageResource(R.mipmap.repayment_close)
-                            }
-
-                        }
-                    }
-
+                    llShowDetails.visibility = View.VISIBLE
+                    ivShowDetails.setImageResource(R.mipmap.repayment_close)
                 }
             }
             R.id.tvShowDetails -> {
@@ -186,55 +176,35 @@
                     RxToast.info("您绑定厂区暂未开通贷款业务")
             }
             // Submit checks run in this order, each showing its own toast: agreement ticked,
-            // amount present, amount at least 500, factory area chosen, account chosen, term
-            // chosen, amount not above canCredit. Only then is a wait dialog created and the sign
-            // started.
+            // numeric amount present, amount at least 500, factory area chosen, account chosen,
+            // term chosen, amount not above canCredit. Only then is a wait dialog created and the
+            // sign started.
             R.id.btnQuery -> {
+                val amount = enteredAmount()
                 if (!cbRead.isChecked) {
                     RxToast.info("请确认阅读协议")
+                } else if (amount == null) {
+                    RxToast.info("请输入借款金额")
+                } else if (amount < 500) {
+                    RxToast.info("借款金额不得少于500元")
+                } else if (factoryId == "") {
+                    RxToast.info("请选择厂区")
+                } else if (offlineId == "") {
+                    RxToast.info("请选择账户")
+                } else if (days == 0) {
+                    RxToast.info("请选择借款天数")
+                } else if (amount > RxDataTool.stringToDouble(reaalBean.canCredit)) {
+                    RxToast.info("借款金额不得大于可借款金额")
                 } else {
-                    if (TextUtils.isEmpty(etMoney.text.toString())) {
-                        RxToast.info("请输入借款金额")
-                    } else {
-                        if (etMoney.text.toString().toDouble() < 500) {
-                            RxToast.info("借款金额不得少于500元")
-                        } else {
-                            if (factoryId == "") {
-                                RxToast.info("请选择厂区")
-                            } else {
-                                if (offlineId == "") {
-                                    RxToast.info("请选择账户")
-                                } else {
-                                    if (days == 0) {
-                                        RxToast.info("请选择借款天数")
-                                    } else {
-                                        if (!TextUtils.isEmpty(etMoney.text.toString()) && etMoney.text.toString().toDouble() > RxDataTool.stringToDouble(reaalBean.canCredit)) {
-                                            RxToast.info("借款金额不得大于可借款金额")
-                                        } else {
-                                            waitDialog = LoanMoneyWaitDialog(context)
-                                            // Arguments in order: factory id and name, user id,
-                                            // account offlineId, today as yyyy-MM-dd, the end
-                                            // date, the amount, the interest, the day count, a
-                                            // full timestamp, then the day count again. The end
-                                            // date is offset days - 1 from today, so 7 days gives
-                                            // an offset of 6. Interest example: 10000 × 0.0005 × 7
-                                            // = 35, passed through keepPrecision with 2.
-                                            mPresenter.startSign(waitDialog!!, factoryId, tvChooseFactory.text.toString(), AppConstant.USER_VO.id.toString(), offlineId,
-                                                    RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd")).toString()
-                                                    , RxTimeTool.date2String(TimeUtil.getDateAfter(Date(), days - 1), SimpleDateFormat("yyyy-MM-dd")).toString()
-                                                    , etMoney.text.toString(), MyUtilJava.keepPrecision(etMoney.text.toString().toDouble() * rate * days, 2).toString()
-                                                    , days.toString(), RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).toString(), days.toString())
-
-                                        }
-                                    }
-
-                                }
-                            }
-
-                        }
-
-
-                    }
+                    waitDialog = LoanMoneyWaitDialog(context)
+                    // Arguments in order: factory id and name, user id, account offlineId, today
+                    // as yyyy-MM-dd, the end date, the amount as typed, the interest, the day
+                    // count, a full timestamp, then the day count again.
+                    mPresenter.startSign(waitDialog!!, factoryId, tvChooseFactory.text.toString(), AppConstant.USER_VO.id.toString(), offlineId,
+                            loanStartDate("yyyy-MM-dd")
+                            , loanEndDate("yyyy-MM-dd")
+                            , etMoney.text.toString(), loanInterest(amount)
+                            , days.toString(), RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy-MM-dd HH:mm:ss")).toString(), days.toString())
                 }
             }
             // Opens the service agreement in WebActivity with a fixed title and URL.
@@ -249,8 +219,8 @@
     }
 
     /**
-     * Loan term in days; 0 means no term is picked yet, and both the details toggle and submit
-     * test for it.
+     * Loan term in days; 0 means no term is picked yet, and the details toggle, submit and
+     * refreshSummary test for it.
      */
     var days: Int = 0
     /**
@@ -277,7 +247,7 @@
     val twoThousand = 20000
     val threeThousand = 30000
     /**
-     * Daily interest rate, used by all three interest calculations.
+     * Daily interest rate, applied in loanInterest for both the summary and submit.
      */
     var rate = 0.0005
     override fun initPresenter(): RePayMentPresenter {
@@ -338,21 +308,14 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Non-numeric text counts as 0. If canCredit does not parse, the limit becomes
-            // Double.MAX_VALUE, so no over-limit toast appears. Interest is recomputed only when a
-            // term has been picked and the text parses. An amount above the limit shows the toast
-            // and leaves the interest labels unchanged.
+            // Every change redraws the summary, also when the field becomes empty. An amount above
+            // the limit shows the toast as well, but the summary still follows it. If canCredit
+            // does not parse, the limit becomes Double.MAX_VALUE, so no over-limit toast appears.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (!TextUtils.isEmpty(s))
-                    tvGetMoney.text = (s!!.toString().toDoubleOrNull() ?: 0.0).toString()
-                if (!TextUtils.isEmpty(s.toString()) && (s.toString().toDoubleOrNull() ?: 0.0) > (reaalBean.canCredit.toDoubleOrNull() ?: Double.MAX_VALUE)) {
+                refreshSummary()
+                val amount = enteredAmount()
+                if (amount != null && amount > (reaalBean.canCredit.toDoubleOrNull() ?: Double.MAX_VALUE)) {
                     RxToast.info("当前输入金额超过最高可借金额")
-                } else {
-                    if (!TextUtils.isEmpty(tvChooseDays.text) && s.toString().toDoubleOrNull() != null) {
-                        tvShowDetails.text = MyUtilJava.keepPrecision(s!!.toString().toDouble() * rate * days, 2).toString()
-                        tvGetDays.text = "借${days}天，共${MyUtilJava.keepPrecision(s.toString().toDouble() * rate * days, 2)}元"
-                    }
-
                 }
             }
 
@@ -371,9 +334,55 @@
     }
 
     /**
-     * Day picker. The chosen day also recomputes the interest and the date span when an amount is
-     * already entered, so the result does not depend on whether the amount or the term is set
-     * first.
+     * The amount in etMoney, or null when the field is empty or does not hold a number.
+     */
+    private fun enteredAmount(): Double? {
+        return etMoney.text.toString().toDoubleOrNull()
+    }
+
+    /**
+     * Interest for the amount over the picked term. Example: 10000 × 0.0005 × 7 = 35, passed
+     * through keepPrecision with 2.
+     */
+    private fun loanInterest(amount: Double): String {
+        return MyUtilJava.keepPrecision(amount * rate * days, 2).toString()
+    }
+
+    /**
+     * The loan starts today. The pattern differs between the summary label and the sign request.
+     */
+    private fun loanStartDate(pattern: String): String {
+        return RxTimeTool.getCurTimeString(SimpleDateFormat(pattern)).toString()
+    }
+
+    /**
+     * The last day of the loan. Today counts as the first day, so 7 days gives an offset of 6.
+     */
+    private fun loanEndDate(pattern: String): String {
+        return RxTimeTool.date2String(TimeUtil.getDateAfter(Date(), days - 1), SimpleDateFormat(pattern)).toString()
+    }
+
+    /**
+     * Redraws all summary labels from the current amount and term. Both the TextWatcher and the
+     * day picker call it, so the labels do not depend on which of the two is set first.
+     */
+    private fun refreshSummary() {
+        val amount = enteredAmount()
+        tvGetMoney.text = (amount ?: 0.0).toString()
+        if (amount == null) {
+            tvShowDetails.text = "0"
+            tvGetDays.text = ""
+            tvEndTime.text = ""
+        } else if (days > 0) {
+            val interest = loanInterest(amount)
+            tvShowDetails.text = interest
+            tvGetDays.text = "借${days}天，共${interest}元"
+            tvEndTime.text = loanStartDate("yyyy.MM.dd") + "至" + loanEndDate("yyyy.MM.dd")
+        }
+    }
+
+    /**
+     * Day picker. The chosen day is stored in days and the summary is redrawn from it.
      */
     private fun showPickerView() {// 弹出选择器
         RxKeyboardTool.hideSoftInput(this);
@@ -387,14 +396,7 @@
             tvChooseDays.text = tx + "天"
             // The picker entries are the digit strings from init, so toInt gives the day count.
             days = tx.toInt()
-            if (!TextUtils.isEmpty(etMoney.text.toString())) {
-                tvShowDetails.text = MyUtilJava.keepPrecision(etMoney.text.toString().toDouble() * rate * days, 2).toString()
-                tvGetDays.text = "借${tx}天，共${MyUtilJava.keepPrecision(etMoney.text.toString().toDouble() * rate * days, 2)}元"
-                // The date span reads from today to today + (days - 1), matching the end date sent
-                // at submit.
-                tvEndTime.text = RxTimeTool.getCurTimeString(SimpleDateFormat("yyyy.MM.dd")).toString() + "至" + RxTimeTool.date2String(TimeUtil.getDateAfter(Date(), days - 1), SimpleDateFormat("yyyy.MM.dd"))
-            }
-
+            refreshSummary()
         }).setTitleText("选择借款天数")
                 .setDividerColor(Color.BLACK)
                 .setTextColorCenter(Color.BLACK) //设置选中项文字颜色
